The list adapter base class repeats itself in two spots. The steps for changing the selected row are written out once where selection is switched off and again in the row tap handler. The two diff callbacks each carry their own copy of the row lookup and of the choice between DiffItem comparison and plain equality. A later fix to one copy can easily miss the other. Please have each rule stated once. Behaviour must stay exactly as it is: the same rows notified in the same order, the same diff results, and no change for existing adapters.

There are two pieces of logic here that exist twice. The first is the selection change. When enableSelection is called with false and a row is selected, it remembers selectedPosition, resets it to RecyclerView.NO_POSITION and notifies the remembered row. The tap listener does the same sequence with a real target: remember the old position, store the clicked one, notify the old row if there was one, then notify the clicked row.

These are the same operation with different targets. Switching selection off is a move to NO_POSITION, a tap is a move to a row. The only real difference is which ends of the move are valid positions to notify. If I write one private function that takes the target and checks each end against NO_POSITION, both callers fit without a flag or a special case.

The order inside that function matters. Both present versions store the new value before calling any notify method, and the tap version notifies the old row before the new one. I keep both facts. With row 2 selected and a tap on row 5, the present code stores 5 and then notifies 2 and 5, and the shared function does the same. Calling enableSelection(false) after that stores NO_POSITION and notifies only 5, before and after.

The outer condition in enableSelection also tests that something is selected. Once the shared function guards the previous position itself, that half of the condition becomes redundant: with nothing selected, the move stores NO_POSITION over NO_POSITION and notifies nobody. That case is a live one, because SpecialOffersAdapter calls enableSelection(false), probably before any row could have been tapped. It must remain silent, and it does.

The tap listener's own check on bindingAdapterPosition has to stay where it is. Today a tap on a holder that no longer has a position returns early and leaves the selection alone. If I dropped that check and trusted the shared function's guards, such a tap would be read as a request to clear the selection, which is a different result. So the early return stays, and the shared function is only reached from the listener with a valid position.

One corner I deliberately leave alone is a tap on the row that is already selected. With 3 selected and 3 tapped, the present code calls notifyItemChanged(3) twice, since previous and clicked are both valid. The second call is redundant, and skipping equal positions would be tempting, but it would change what observers receive. This is meant to be a pure tidy-up, so the shared function notifies twice as well.

The second duplicate is in ListDiff. areItemsTheSame and areContentsTheSame both fetch the old and the new row, both ask whether the two are DiffItems, and both fall back to equality when they are not. The only thing that differs is whether getDiffId or getHash is compared. I want the lookup and the fallback in one helper, with each callback supplying just its own comparison.

I considered having the callbacks pass a key selector, so the helper would compare two extracted keys. That would force the key into a general type such as Any?, and equality through a general type is not guaranteed to match equality on the declared type for every type those getters might return. Passing a function that takes both DiffItems and returns a Boolean avoids the question: each == is still written directly on the getter results, as it is now. Making the helper inline means the lambdas cost no extra objects while the diff runs over many pairs.

Take two DiffItems with id 7 on both sides, and hash 1 on the old one and 2 on the new one. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row counts as changed in place. Under the helper the same two comparisons run and give the same answers. For strings, which are what SimpleStringAdapter holds, neither side is a DiffItem, so "a" against "a" is true and "a" against "b" is false in both callbacks. A mixed pair also still goes to plain equality, because the helper requires both sides to be DiffItems.

Nothing public changes, so the adapters built on this class need no attention. Tests worth having would pin the notifications: a first tap notifies one row, a tap elsewhere notifies old then new, a repeated tap notifies the same row twice, and disabling notifies the selected row or nobody. For the diff, a changed hash under an equal id should come out as a change and not as a removal plus an insertion, and plain values should compare by equality.

@@ -27,11 +27,7 @@
 
     fun enableSelection(enabled: Boolean) {
         selectionEnabled = enabled
-        if (!enabled && selectedPosition != RecyclerView.NO_POSITION) {
-            val previous = selectedPosition
-            selectedPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(previous)
-        }
+        if (!enabled) moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun setItems(list: List<T>?) {
@@ -62,12 +58,20 @@
             holder.itemView.setOnClickListener {
                 val clicked = holder.bindingAdapterPosition
                 if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previous = selectedPosition
-                selectedPosition = clicked
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(clicked)
+                moveSelection(clicked)
             }
         }
+    }
+
+    /**
+     * Makes [position] the selected one, or clears the selection when it is NO_POSITION,
+     * and rebinds the rows that lose and gain the selection, in that order.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     private class ListDiff<T>(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
@@ -76,16 +80,23 @@
 
         override fun getNewListSize(): Int = newItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareRows(oldItemPosition, newItemPosition) { old, new -> old.getDiffId() == new.getDiffId() }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareRows(oldItemPosition, newItemPosition) { old, new -> old.getHash() == new.getHash() }
+
+        /**
+         * Compares two rows with [sameDiffItem] when both are DiffItems, by equals otherwise.
+         */
+        private inline fun compareRows(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            sameDiffItem: (DiffItem, DiffItem) -> Boolean
+        ): Boolean {
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
-            return if (old is DiffItem && new is DiffItem) old.getDiffId() == new.getDiffId() else old == new
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldItems[oldItemPosition]
-            val new = newItems[newItemPosition]
-            return if (old is DiffItem && new is DiffItem) old.getHash() == new.getHash() else old == new
+            return if (old is DiffItem && new is DiffItem) sameDiffItem(old, new) else old == new
         }
     }
 }
